When the notification permission screen closes or comes back to the front, the log says very little. A resume that skips the check leaves no trace, and the final line gives only a bare number. Someone reading the log should be able to tell whether the notification check ran, what it found, and what the reported outcome means. The result handed to the caller must stay the same.

The gap starts in onResume. When isGoAppSetting is false, the method returns without writing anything, so a resume that skips the check is silent. When the flag is true, it is cleared and PermissionNotifyUtil.checkNotifySetting runs, but its answer is not logged here; it only shows up indirectly as the 0 or 1 passed to handleResult. If someone says the screen did not react when they came back, the log cannot separate a resume that never reached the check from one that never happened.

The other half is handleResult. It does log, but only the number, and the meaning of that number has to be looked up in the source. Take result 1: today the message ends in "handleResult - result: 1". I want it to end in "handleResult - result: 1 (notifications not enabled), isFinishing: false". Keeping the existing wording at the front means anyone who already searches for "result: 1" still finds it. For a resume with the flag false, today nothing is written; afterwards there is a line ending in "onResume - check skipped, isGoAppSetting: false".

I am adding isFinishing because handleResult sets the result and calls finish() every time it is entered, with no guard against a second entry. Two quick calls would give two result lines that look equally final. Since the value is read before the finish() in the same method, true can only mean that an earlier finish() already ran, which tells the reader to look at the earlier line for the outcome. I only want to record that situation here, not change how it is handled.

For the wording, I prefer a small private method that maps the code to a phrase over writing a separate message at each place that calls handleResult. All outcomes pass through handleResult, so one mapping keeps the phrases together and the message uniform. It needs a default branch, so a code added later shows up as unknown instead of borrowing a wrong phrase. In onResume I log after the check, not before it, so that one line carries both facts: the check ran, and what notifyEnable was. The level stays at debug with the same tag, because none of these outcomes is a fault, and declining notifications is an ordinary choice.

Nothing that callers receive changes: the "result" extra still holds the bare number and the result code is still RESULT_OK. HomeActivity builds an intent for this screen, and PermissionScreensTest brings it up with Robolectric's setup(), which probably now produces the skipped line on first resume. A test worth having would assert the extra for each outcome, and if log text is checked at all, that a resume with the flag false writes the skipped message and does not finish the screen.

@@ -77,6 +77,7 @@
         // The resume right after onCreate sees false and skips the check; clearing the flag limits
         // it to one check per trip out.
         if(isGoAppSetting == false) {
+            Log.d(TAG, TAG2 + "onResume" + " - check skipped, isGoAppSetting: false");
             return;
         }else {
             isGoAppSetting = false;
@@ -84,6 +85,8 @@
 
         // 检查权限结果
         boolean notifyEnable = PermissionNotifyUtil.checkNotifySetting(this);
+        // Logged after the check, so this line also shows that the check returned.
+        Log.d(TAG, TAG2 + "onResume" + " - check done, notifyEnable: " + notifyEnable);
         if(notifyEnable == true){
             handleResult(0);
         }else{
@@ -104,10 +107,29 @@
      * The result code is always RESULT_OK; the outcome travels in the "result" extra as 0, 1 or 2.
      */
     private void handleResult(int result){
-        Log.d(TAG, TAG2 + "handleResult" + " - result: " + result);
+        // isFinishing is read before finish() below, so true means an earlier finish() already ran.
+        Log.d(TAG, TAG2 + "handleResult" + " - result: " + result
+                + " (" + describeResult(result) + ")"
+                + ", isFinishing: " + isFinishing());
         Intent intent = new Intent();
         intent.putExtra("result", result);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Wording for the log only; the caller still gets the bare number.
+     */
+    private static String describeResult(int result){
+        switch (result) {
+            case 0:
+                return "notifications enabled";
+            case 1:
+                return "notifications not enabled";
+            case 2:
+                return "cancelled by user";
+            default:
+                return "unknown result";
+        }
+    }
 }
